When the list JSON carries an explicit null for a field such as videoThumbImg or videoPlayTimes, MovieListInfo stores the four-letter text "null". The UI then shows "null" as a play count or builds an image URL ending in "null". A JSON null should be treated like a missing key and give an empty string.

parseJSON fills every field with jsonObj.optString(key). A missing key already gives an empty string. A key that is present with the JSON value null behaves differently. optString turns JSONObject.NULL into the text "null", and that value is stored as if it were real data. The play count is shown directly with setText on getVideoPlayTimes(). The thumbnail is appended to the image server address after only a null-reference check. So a server that sends nulls for empty fields produces visible "null" labels and image requests for a path ending in "null".

I could compare each result against "null" after reading it. That would also discard a genuine title that happens to be the word "null", so it is wrong. I prefer to ask the object itself. jsonObj.isNull(key) is true both for a missing key and for JSONObject.NULL, which is exactly the set of cases that should give an empty string. A small private static reader built on isNull and optString keeps all seven reads uniform. It adds no dependency and leaves the stored format and the field names untouched.

Some values pass through unchanged. A key present with an empty string still gives "". Numeric values still come through optString as their text, so {"videoPlayTimes": 12} gives "12" before and after. For {"videoPlayTimes": null} the getter returns "null" today and "" afterwards. For {"videoThumbImg": null} getVideoThumbImg() changes from "null" to "". The thumbnail caller's non-null check still passes, so it probably loads the bare server address, which should still be checked but is no worse than before. parseJSON still never throws, so the JSONObject constructor's catch stays as it is. The class comment and the constructor comment both mention only missing keys and need to mention null values as well. A test should parse an object with every key set to JSON null and assert that all seven getters return "". It should also confirm that a literal string "null" is kept as-is.

@@ -2,7 +2,7 @@
  * Holds the short form of a video shown in a list: id, type, thumbnail, name, category, play count
  * and add time, all as strings. Values come either from the seven-argument constructor, which
  * routes them through the setters, or from a JSON object. The JSON keys match the field names and
- * are read by parseJSON with optString, so missing keys give empty strings.
+ * are read by parseJSON, so missing keys and JSON null values both give empty strings.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -101,7 +101,7 @@
 
 	/**
 	 * A JSONException is printed rather than rethrown. Since parseJSON reads only with optString,
-	 * absent keys do not raise one and simply leave empty strings.
+	 * absent keys and JSON null values do not raise one and simply leave empty strings.
 	 */
 	public MovieListInfo(JSONObject jsonObject) {
 		try {
@@ -113,14 +113,25 @@
 
 	@Override
 	public MovieListInfo parseJSON(JSONObject jsonObj) throws JSONException {
-		setVid(jsonObj.optString("vid"));
-		setVideoType(jsonObj.optString("videoType"));
-		setVideoThumbImg(jsonObj.optString("videoThumbImg"));
-		setVideoName(jsonObj.optString("videoName"));
-		setVideoCateName(jsonObj.optString("videoCateName"));
-		setVideoPlayTimes(jsonObj.optString("videoPlayTimes"));
-		setAddTime(jsonObj.optString("addTime"));
+		setVid(readString(jsonObj, "vid"));
+		setVideoType(readString(jsonObj, "videoType"));
+		setVideoThumbImg(readString(jsonObj, "videoThumbImg"));
+		setVideoName(readString(jsonObj, "videoName"));
+		setVideoCateName(readString(jsonObj, "videoCateName"));
+		setVideoPlayTimes(readString(jsonObj, "videoPlayTimes"));
+		setAddTime(readString(jsonObj, "addTime"));
 		return this;
+	}
+
+	/**
+	 * Reads a string value, treating a JSON null the same as a missing key so that the text
+	 * "null" never ends up in a field.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	@Override
